rotate only handles EXIF orientations that are a plain quarter or half turn. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are passed through untouched. Front cameras and some scanners write exactly these tags, so their pictures reach recognition sideways and mirrored. Photos that were rotated come back re-encoded without an EXIF tag, while mirrored ones keep theirs, so callers cannot treat the output the same way.

The function should return every camera JPEG truly upright and unmirrored, whichever of the eight EXIF orientations it carries. Normal and untagged pictures should still come back unchanged.

Today rotate reads TAG_ORIENTATION through ExifInterface and maps only three values to a turn: ORIENTATION_ROTATE_90 to 90 degrees, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value falls into the default branch and returns the input array, and the comment there says so: turns that are not plain, mirrored ones among them, pass through unchanged. For those three values the picture is decoded, turned with a Matrix built by postRotate(degrees), scaled through Bitmap.createBitmap with filtering, and compressed at ROTATED_QUALITY. The re-encoding drops all EXIF tags.

That leaves four real orientations unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The JPEG that comes back still carries its tag. The rotated case, though, shows that the caller is meant to receive pixels that are already upright without relying on the tag. The camera screen passes the camera buffer straight through rotate and goes on with the result, so the recognition side probably sees raw pixel order. A transposed photo therefore arrives lying on its side and mirrored, which is about the worst input for reading text. The output is also inconsistent: rotated photos come back tag-free, mirrored ones come back tagged.

The cause is that the switch only produces a number of degrees. A single angle cannot describe a mirror. The transform has to be a matrix that can hold a reflection as well as a rotation.

I could keep the degrees variable and add a boolean for a flip, then compose both after decoding. But that splits one EXIF value into two variables that must be read together, and the transposing cases need the flip applied after the rotation in the right order. It is simpler for the switch to build the Matrix itself. Each case then states its transform in one place, and the decode and createBitmap path below stays the same for all seven non-trivial orientations. So the Matrix moves up to just before the switch, the degrees variable goes away, and the later construction with postRotate goes with it.

The seven cases, in Android's screen coordinates where y grows downwards and a positive angle turns clockwise, are these. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. setRotate(90) on a fresh matrix is the same transform as the old postRotate(90), so the three turns already handled behave as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) first goes to (-y, x), then to (y, x), which is the mirror across the diagonal from the top left corner. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A point goes to (y, -x), then to (-y, -x), which is the mirror across the other diagonal. The negative coordinates are not a problem, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. I keep the case order in EXIF numbering so it can be checked against the specification at a glance.

The default branch still returns jpeg untouched. It now covers only ORIENTATION_NORMAL (which getAttributeInt also yields when the tag is missing, given the default passed in), ORIENTATION_UNDEFINED and any out-of-range value. Its comment has to say that instead of describing mirrored pictures as passing through.

Five comments elsewhere become wrong and need updating. The note above createBitmap says a turn of 90 or 270 swaps the sides. TRANSPOSE and TRANSVERSE swap them too, so it should speak of a quarter turn, mirrored or not. The note after it says the upright result cannot be turned a second time by its tag; that holds for mirroring as well and should say so. The doc of ROTATED_QUALITY, the rotate javadoc and the header comment describe the method as turning only, so they gain a mention of undoing a mirror. The method keeps its name, because the camera activity calls ImageCodec.DEFAULT.rotate and that call must keep compiling.

Here are two concrete inputs. First, a JPEG stored as 4000x3000 with TRANSPOSE, i.e. value 5. Today the switch hits default and the same array comes back, still 4000x3000, still tagged 5, so anything reading raw pixels sees the page sideways and mirrored. With the new switch the matrix is a 90 degree turn followed by a horizontal flip. createBitmap yields 3000x4000 with each pixel at (x, y) moved to (y, x), and the result is compressed at quality 95 without EXIF tags. Second, a 4000x3000 JPEG with FLIP_HORIZONTAL, value 2. Today it comes back unchanged. Afterwards it comes back 4000x3000, mirrored left to right, re-encoded and untagged. A JPEG with ROTATE_90 gives 3000x4000 both before and after, since the matrix is the same.

The other paths do not change. A null input still returns null before anything is read. An IOException from ExifInterface is still logged as before and the input returned. A picture that BitmapFactory cannot decode still comes back as it came, because that null check sits after the switch and is untouched. One small gain comes from building the matrix before decoding: the default branch still returns before any bitmap is allocated, so normal photos cost no more than today.

Callers will notice one thing. Mirrored photos now come back as new, smaller byte arrays instead of the same array, just as rotated photos already do. The other caller in the program, which writes a compressed bitmap through Companion.write, does not touch rotate and is unaffected.

A test should cover all eight orientations with a tiny asymmetric image, for example 2x1 or 3x2, with a distinct colour in each pixel and each orientation tag written in turn. It should check the output dimensions and where the top-left source pixel ends up, allowing for JPEG colour drift. It should check that NORMAL and a missing tag return the very same array instance. It should check that the output of any mirrored case, fed back into rotate, comes back unchanged because it no longer carries a tag.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the JPEG bytes the capture screens handle. rotate reads the EXIF orientation and
- * re-encodes the picture upright. Companion compresses a bitmap to JPEG bytes and writes bytes to
- * a file, creating its folder. Failures while reading EXIF or writing are logged rather than
- * thrown, so callers get the input back or nothing written.
+ * re-encodes the picture upright, undoing a turn as well as a mirror. Companion compresses a
+ * bitmap to JPEG bytes and writes bytes to a file, creating its folder. Failures while reading
+ * EXIF or writing are logged rather than thrown, so callers get the input back or nothing written.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 public class ImageCodec {
     private static final String TAG = "ImageCodec";
     /**
-     * Quality of the JPEG written when a photo has to be turned.
+     * Quality of the JPEG written when a photo has to be turned or mirrored.
      */
     private static final int ROTATED_QUALITY = 95;
 
@@ -33,8 +33,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Turns a camera JPEG upright as its EXIF orientation says. A JPEG that is already upright (or
-     * that has no orientation) comes back unchanged; null stays null.
+     * Turns a camera JPEG upright as its EXIF orientation says, undoing a mirror as well as a
+     * quarter or half turn. A JPEG that is already upright (or that has no orientation) comes back
+     * unchanged; null stays null.
      */
     public byte[] rotate(byte[] jpeg) {
         if (jpeg == null) {
@@ -43,20 +44,38 @@
         try {
             int orientation = new ExifInterface(new ByteArrayInputStream(jpeg))
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
+            // The matrix maps the stored pixels onto the upright picture; a mirrored orientation
+            // needs a flip, alone or after a quarter turn.
+            Matrix matrix = new Matrix();
             switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the diagonal from the top left corner.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the diagonal from the top right corner.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
                 default:
-                    // Orientations that are not a plain 90, 180 or 270 degree turn, mirrored ones
-                    // among them, pass through unchanged.
+                    // Normal, undefined and unknown orientations need no change and pass through
+                    // as they came.
                     return jpeg;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -64,13 +83,12 @@
                 // A JPEG that cannot be decoded is returned as it came.
                 return jpeg;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // A turn of 90 or 270 swaps the sides, so 4000x3000 becomes 3000x4000; the filter flag
-            // smooths the resampled pixels.
+            // A quarter turn, mirrored or not, swaps the sides, so 4000x3000 becomes 3000x4000;
+            // createBitmap moves the flipped pixels back to the origin, and the filter flag smooths
+            // the resampled pixels.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Re-encoding drops the EXIF tags, so the upright result cannot be turned a second
-            // time by its orientation tag.
+            // Re-encoding drops the EXIF tags, so the upright result cannot be turned or mirrored a
+            // second time by its orientation tag.
             return Companion.compress(rotated, ROTATED_QUALITY);
         } catch (IOException e) {
             Logger.warn(TAG, "Cannot read the photo's orientation", e);
